The drive-side load calibration step forgets its result whenever its view is rebuilt. After a successful calibration, rotating the device or coming back to the step while the fragment is still alive shows Next disabled again, and the calibrate button loses its success or failure text. The rider then has to calibrate again just to continue. The step should keep the last calibration outcome for as long as it lives, including across a configuration change, and show it again on the rebuilt screen. The broadcast listener should also be set up only once per step.

Today the step reacts to two local broadcasts, the success and the failure of a load calibration. The anonymous `mReceiver` writes straight into the views. On success it sets `calibrateButton` to `R.string.calibrationSuccess` and enables `nextButton`. On failure it sets `R.string.calibrationFailed` and disables Next. Nothing else records which of the two happened. The only memory of the outcome is the state of two widgets, and those widgets belong to one view instance.

That is the cause of the problem. `onCreateView` always calls `nextButton.setEnabled(false)`, and the calibrate button gets whatever text the layout gives it. Each time the system builds the view again, the result is gone. When the activity is recreated, for example on rotation, the fragment is rebuilt from scratch. The same happens if the view is torn down and rebuilt while the fragment stays alive, which is probably what happens when the step sits on the back stack. In both cases the rider sees the untouched start state and must run the calibration again before Next works. On a step whose only job is to gate progress on one calibration, that is a real annoyance.

There is also a pairing problem. The receiver is registered at the end of `onCreateView` but unregistered only in `onDestroy`. If the view is created twice for one fragment instance, the receiver is registered twice. `LocalBroadcastManager` keeps a separate record for each registration, so `onReceive` then probably runs twice per broadcast. The double run is harmless with the current code, but it is the wrong lifecycle pairing. It also matters more once the receiver starts updating state.

My plan is to keep the outcome in a field that belongs to the fragment rather than to the view. I use a small int, `calibrationResult`, with three values: `RESULT_NONE`, `RESULT_SUCCESS` and `RESULT_FAILED`. A boolean would not be enough. A failure also changes the button text, and I want that text restored as well, not only the enabled state of Next. The receiver now just records the outcome and calls a helper, `showCalibrationResult()`. The helper applies the text and enabled state from the field to the buttons. `onCreateView` calls the same helper once both buttons are bound, so a rebuilt view gets exactly the look the old one had.

For recreation across a configuration change, the field goes into the saved instance state under a private bundle key in `onSaveInstanceState`. It is read back in `onCreate` when a bundle is present. The value is only a local UI memory in the fragment's own bundle. It is not a setting or stored format that anything else reads.

I move the receiver registration from `onCreateView` to `onCreate`. Then it pairs one-to-one with the existing `unregisterReceiver` in `onDestroy`, and a fragment instance is registered exactly once. The field already outlives the view, so a broadcast that arrives while no view exists still leaves the right outcome to show later. I assume `mainModel.localBroadcastManager` is already set up by the time any fragment's `onCreate` runs. It is a shared model singleton that the main activity probably initialises before showing installation steps, but that still has to be checked.

I considered other routes. One was to keep the receiver writing to the views and only save the state of the Next button. That would leave the failure text behind, and it would still duplicate registrations. Another was to read the calibration state back from `mainModel.mainPedal`. I don't know that the pedal model keeps such a flag, and this step only ever learns the outcome through the broadcasts. Keeping the outcome where it is learned is the least invasive choice.

There are a few edge cases. With registration in `onCreate`, a broadcast could in principle arrive before `onCreateView` has bound the buttons. The helper therefore returns early when `nextButton` or `calibrateButton` is null, and `onCreateView` applies the state once the buttons exist. After the view is destroyed but before the fragment is, the fields still point at the detached widgets. Updating them does nothing visible, and the next `onCreateView` rebinds and reapplies. A success followed by a failure still ends with Next disabled and the failure text, which keeps the rule stated in the receiver's comment. A failure followed by a new success enables Next again. In the `RESULT_NONE` case the helper disables Next and leaves the layout's button text alone, which matches today's start state.

Two comments become wrong and need fixing. The receiver's doc comment says it is registered in `onCreateView`. The comment above Next says the receiver enables it directly. Both get reworded to match. Navigation itself is unchanged. The Next click handler still branches on `isSingleSided()`, and Back still goes through `onBackPressed` to `LoadCalibrationIntro`.

Here are two concrete cases. In the first, the rider calibrates, the success broadcast arrives, and then the device rotates. Under the present lines the new fragment ends `onCreateView` with Next disabled and the layout's default calibrate text. Under the new lines the saved bundle holds 1, so `onCreate` restores `RESULT_SUCCESS`. `onCreateView` then shows `calibrationSuccess` and Next is enabled. In the second case the calibration fails and the view is rebuilt. Today the failure text vanishes. With the change the bundle or field holds 2, the button shows `calibrationFailed`, and Next stays disabled.

Callers are unaffected. The intro and non-drive-side steps still construct the step with `new LoadCalibrationDriveSide()` and move to it by name, and the unreached-screens test builds it the same way. A fresh instance starts at `RESULT_NONE` with Next disabled, exactly as today. A useful test would drive the fragment through a recreation after posting the success broadcast and assert that Next is enabled and shows the success text. A second test would post success and then failure and assert that Next ends disabled.

@@ -31,21 +31,31 @@
     private final MainModel mainModel = MainModel.getInstance();
     private Button nextButton, backButton, calibrateButton;
     private TextView editText;
+    /** Bundle key under which the last calibration result survives recreation of this step. */
+    private static final String STATE_CALIBRATION_RESULT = "calibrationResult";
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
     /**
-     * Registered in onCreateView and removed in onDestroy; a failure disables Next again even
-     * after an earlier success.
+     * Last calibration outcome received for the main pedal. It outlives the view, so a recreated
+     * view shows the same button text and Next state as before.
+     */
+    private int calibrationResult = RESULT_NONE;
+    /**
+     * Registered in onCreate and removed in onDestroy, so it is registered exactly once per
+     * fragment instance; a failure disables Next again even after an earlier success.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("de.elvivan.ExactApp.model.SRMSERVICE.Load_Calibration_Success")) {
-                calibrateButton.setText(mainModel.mainActivity.getResources().getString(R.string.calibrationSuccess));
-                nextButton.setEnabled(true);
+                calibrationResult = RESULT_SUCCESS;
+                showCalibrationResult();
             }
 
             if (intent.getAction().equalsIgnoreCase("de.elvivan.ExactApp.model.SRMSERVICE.Load_Calibration_Failed")) {
-                calibrateButton.setText(mainModel.mainActivity.getResources().getString(R.string.calibrationFailed));
-                nextButton.setEnabled(false);
+                calibrationResult = RESULT_FAILED;
+                showCalibrationResult();
             }
         }
     };
@@ -54,6 +64,18 @@
     public boolean onBackPressed() {
         Global.moveToFragment(name, "LoadCalibrationIntro", new LoadCalibrationIntro(), true);
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            calibrationResult = savedInstanceState.getInt(STATE_CALIBRATION_RESULT, RESULT_NONE);
+        }
+
+        IntentFilter intentFilter = new IntentFilter("de.elvivan.ExactApp.model.SRMSERVICE.Load_Calibration_Success");
+        intentFilter.addAction("de.elvivan.ExactApp.model.SRMSERVICE.Load_Calibration_Failed");
+        mainModel.localBroadcastManager.registerReceiver(mReceiver,  intentFilter);
     }
 
     @Override
@@ -84,8 +106,8 @@
             }
 
         });
-        // Next starts disabled and is enabled only by the receiver on a success broadcast.
-        nextButton.setEnabled(false);
+        // Next is disabled until a success broadcast has been received; showCalibrationResult at
+        // the end of this method applies the last known result.
 
         this.backButton = view.findViewById(R.id.backButton);
         text = Html.fromHtml(getString(R.string.back));
@@ -101,10 +123,8 @@
             getActivity().getSupportFragmentManager().beginTransaction().add(R.id.overlayFragment, loadCalibGaugeFragment).commit();
         });
 
-        IntentFilter intentFilter = new IntentFilter("de.elvivan.ExactApp.model.SRMSERVICE.Load_Calibration_Success");
-        intentFilter.addAction("de.elvivan.ExactApp.model.SRMSERVICE.Load_Calibration_Failed");
-        mainModel.localBroadcastManager.registerReceiver(mReceiver,  intentFilter);
-
+        // Restore the button text and Next state from the last calibration result, if any.
+        showCalibrationResult();
 
         return view;
     }
@@ -116,6 +136,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALIBRATION_RESULT, calibrationResult);
+    }
+
+    /**
+     * Applies calibrationResult to the calibrate button and Next. Does nothing while no view
+     * exists; onCreateView calls it again once the buttons are bound.
+     */
+    private void showCalibrationResult() {
+        if (nextButton == null || calibrateButton == null) {
+            return;
+        }
+        switch (calibrationResult) {
+            case RESULT_SUCCESS:
+                calibrateButton.setText(mainModel.mainActivity.getResources().getString(R.string.calibrationSuccess));
+                nextButton.setEnabled(true);
+                break;
+            case RESULT_FAILED:
+                calibrateButton.setText(mainModel.mainActivity.getResources().getString(R.string.calibrationFailed));
+                nextButton.setEnabled(false);
+                break;
+            default:
+                nextButton.setEnabled(false);
+                break;
+        }
+    }
+
+    @Override
     public String getName() {
         return name;
     }
